Only the PK panel tells a viewer that an interaction is over. A vote list or a like counter looks the same before the start, while it runs and after the end, and the viewer learns the state only by tapping. The like counter is worse: once the interaction has ended, a tap still sends a vote. Every interaction widget should show whether it has not started or has ended, and none should send a vote outside the running period. Voting in a running interaction, and the detail page that opens from the vote lists, must stay as they are.

The state of an interaction comes from getBegin(), where 2 means not started and 3 means ended. At present each widget reads that number for itself and draws its own conclusion. The PK panel writes "已结束" into pkStatuTextView when the value is 3 and hides that label for everything else. The two vote lists compare against 2 and 3 inside their adapter callbacks, but only after a tap. The like counter goes through bindInteractionVoteClick, which compares against 2 alone.

That last comparison is the real defect. In bindInteractionVoteClick anything other than 2 falls into the else branch and calls the presenter's vote with the option from the view's tag. An ended like interaction has the value 3, so the tap is treated exactly like a tap in a running one. The server probably rejects it, but the screen should not rely on that, and the user gets no explanation from this code.

The other half is visibility. updateInfoUI hides the optional views, then shows the widget for the type: cases 2 and 5 call updateVoteUI and case 3 makes mLikeCount visible and calls updateLikeUI. Neither path puts the state on screen. A viewer facing a finished vote list has to touch an option to get the toast, and that same touch also opens the detail page, which is a clumsy way to find out.

I want one label that the vote lists and the like counter share, and one rule for what it says. The class already has getStatuTextView, which builds a grey TextView, and mContentContainer is a LinearLayout looked up in initViews. So I create the label there, keep it gone at first and append it to that container. The alternative is a new view in the layout resource, but that spreads the work over another file for something this class can build itself. Whether the end of that container is the best spot on screen still has to be checked on a device.

The text comes from a small method that returns "未开始" for 2, "已结束" for 3 and null for any other value. A second method writes that text into a given label and shows or hides it. Because it takes the label as a parameter, the PK panel can pass its own pkStatuTextView and keep its place in the panel. The PK panel then gains the not-started text as well, which it lacks today; the ended text stays the same.

For the PK panel I keep setPkActive(false) tied to the ended state only. Disabling a panel that has not started would swallow the tap, and the tap is what currently produces the R.string.interaction_no_start message. With begin 2 the panel therefore shows "未开始", stays tappable and still answers with that message. With begin 3 it shows "已结束" and is deactivated, as now.

The vote list callbacks need attention because they are two long anonymous classes that repeat the same begin checks with the same two toasts. If I add a third copy of the rule for the like counter and a fourth for the popup, the copies will drift, and the like counter's own check already misses the ended case. I prefer a single refuseVote method that shows the toast and reports whether the vote is refused, with one callback factory serving both adapters.

The two callbacks are not identical, and merging them must keep the differences. The single-choice one sends a user who has voted to lookDetail with light true, while the multiple-choice one has no voted check and goes on to the popup. The single-choice callLookDetail always passes true, while the multiple-choice one passes isLight through. A boolean isSingleChoice carries both: the voted branch requires it, and the detail call passes isSingleChoice || isLight. I use a factory method returning an anonymous class, so the way LiveVoteCallBack is instantiated does not change.

The popup has a quieter version of the same gap. It opens only after the begin checks pass, but it can stay open for as long as the user likes, and its vote button sends without looking again. If newer info arrives meanwhile and says the interaction has ended, the button still votes. So the button asks refuseVote about the presenter's current info, after dismissing the popup, and sends only when it is allowed. The path without a target needs no second check, because it runs directly from the callback that has just made one.

Both sending paths in the popup code write LiveTopicFragment.selectVoteId and then choose voteMore or vote by isPkShow. Since the button now has a condition in front of that sequence, I move the sequence into one submitVote method. The order matters: the static id is set before the request goes out, and a refused tap must leave it alone. With the check ahead of submitVote, both hold.

Take a like interaction with begin 3 and a count of 7. Today the screen shows 7 and nothing else, and a tap reaches mInteractionDetailPresenter.vote. Afterwards it shows 7 with "已结束" in the label, and a tap shows "互动已结束" and sends nothing. Take a single-choice list with begin 2: today it shows only its options, and a tap toasts "互动未开始" and calls lookDetail with light false. Afterwards the label reads "未开始" from the start, and the tap does the same two things. For begin 1 the label is gone in both widgets and taps vote as before.

Redraws are the case to watch. The topic screen for TV news creates this fragment and hands it an interaction through updateInteractionInfo, and that signature and its meaning do not change. When another interaction follows an ended one, updateInfoUI must not leave the old text standing, so the shared label is hidden along with the other optional views before the switch. An interaction of an unknown type then shows no label, and a PK shows only its own.

One wording question remains in bindInteractionVoteClick. It takes the not-started message from a string resource, while the lists use a literal. I leave the resource message in place for begin 2, because the two texts may differ and nobody needs that message to change. Only the ended case there goes through refuseVote. The numbers 2 and 3 become named constants, since they now drive labels as well as taps.

A test should pin the label for begin 1, 2 and 3 in each of the types 1, 2, 3 and 5, and that an ended like tap never reaches the presenter's vote. It should also cover the difference between the two lists: with begin 1 and a voted user, single choice goes to lookDetail and multiple choice goes on to showPopupWindow. Finally, it should open the popup while the interaction runs, switch the presenter's info to begin 3, press the vote button, and expect a toast, no request and an unchanged selectVoteId.

@@ -6,8 +6,9 @@
  * which hides every optional view before showing the ones the info selects. Taps on options go
  * back to the presenter's vote or voteMore, and a successful vote reloads the detail, which calls
  * updateInfoUI again, so the screen is redrawn from fresh data after each vote. A not-started
- * interaction (begin 2) refuses votes, and the vote lists also refuse them once it has ended
- * (begin 3), opening ArticleDetailUI for the option's target instead.
+ * interaction (begin 2) and an ended one (begin 3) refuse votes in every widget, and a status
+ * label says so before any tap. A refused tap in the vote lists opens ArticleDetailUI for the
+ * option's target instead.
  */
 package com.dalvetor.project.ui.live;
 
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public class InteractionContentFrag extends BaseFragment implements InteractionDetailView {
+    /**
+     * Values of InteractionInfo.getBegin() outside the running period; any other value accepts
+     * votes.
+     */
+    private static final int BEGIN_NOT_STARTED = 2;
+    private static final int BEGIN_ENDED = 3;
+
+    /**
+     * State label shared by the vote lists and the like counter; the PK panel has its own.
+     */
+    private TextView mStatusText;
     TextView mTitle;
     ViewGroup mUpperContent;
     TextView mExpandBtn;
@@ -106,6 +118,11 @@
         mVideoMark = (ImageView) view.findViewById(R.id.video_play_icon);
         mContent = (TextView) view.findViewById(R.id.content);
         mContentContainer = (LinearLayout) view.findViewById(R.id.content_switcher);
+        // The state label is not part of the layout file; it is appended here and stays gone until
+        // updateInfoUI has a state to show.
+        mStatusText = getStatuTextView();
+        mStatusText.setVisibility(View.GONE);
+        mContentContainer.addView(mStatusText);
         mPkRoot = view.findViewById(R.id.pk_root);
         recyclerViewVote = view.findViewById(R.id.recyclerViewVote);
         mLikeCount = (TextView) view.findViewById(R.id.like_count);
@@ -196,15 +213,15 @@
 
     /**
      * The option rides in the view's tag and is read back at click time, so rebinding the same
-     * view after a reload makes later taps use the newer option. Only begin 2 is refused here; the
-     * presenter's vote adds its own login and already-voted checks.
+     * view after a reload makes later taps use the newer option. Taps before the start and after
+     * the end are refused here; the presenter's vote adds its own login and already-voted checks.
      */
     private void bindInteractionVoteClick(View view, InteractionInfo info, InteractionOptionInfo option) {
         view.setTag(R.id.tag_interaction_option, option);
         view.setOnClickListener((v) -> {
-            if (info.getBegin() == 2) {
+            if (info.getBegin() == BEGIN_NOT_STARTED) {
                 showToast(getString(R.string.interaction_no_start));
-            } else {
+            } else if (!refuseVote(info)) {
                 mInteractionDetailPresenter.vote((InteractionOptionInfo) v.getTag(R.id.tag_interaction_option));
             }
 
@@ -236,6 +253,7 @@
         mPkRoot.setVisibility(View.GONE);
         mLikeCount.setVisibility(View.GONE);
         recyclerViewVote.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
 
         // Type 1 is the PK panel, 2 and 5 the vote lists (told apart inside updateVoteUI), 3 the
         // like counter; any other type shows none of them.
@@ -248,10 +266,12 @@
             case 5:
                 recyclerViewVote.setVisibility(View.VISIBLE);
                 updateVoteUI(info,info.getType());
+                updateStatusLabel(mStatusText, info);
                 break;
             case 3:
                 mLikeCount.setVisibility(View.VISIBLE);
                 updateLikeUI(info);
+                updateStatusLabel(mStatusText, info);
                 break;
         }
     }
@@ -267,46 +287,7 @@
             if (voteOneAdapter == null) {
                 voteOnelist = new ArrayList<InteractionOptionInfo>();
                 voteOneAdapter = new LiveVoteOneAdapter(R.layout.item_live_vote, (List) voteOnelist
-                        , (AppCompatActivity) getActivity(), new LiveVoteCallBack() {
-                    @Override
-                    public void callBack(int position, FrameLayout container, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
-                        // The callback rereads the presenter's current info rather than the one
-                        // passed to updateVoteUI, since the adapter outlives many updates.
-                        InteractionInfo interactionInfo = mInteractionDetailPresenter.getInteractionInfo();
-                        // Not started or ended shows a toast and opens the detail with light
-                        // false; already voted opens it with light true, which in lookDetail only
-                        // toasts when targetId fails StringUtilsTj.stringIsNull. Otherwise
-                        // showPopupWindow votes or offers a choice.
-                        if (interactionInfo.getBegin() == 2) {
-                            Toast.makeText(getContext(), "互动未开始", Toast.LENGTH_SHORT).show();
-                            lookDetail(targetId,false);
-                        } else if (interactionInfo.getBegin() == 3) {
-                            Toast.makeText(getContext(), "互动已结束", Toast.LENGTH_SHORT).show();
-                            lookDetail(targetId,false);
-                        } else if (interactionInfo.isVoted()) {
-                            lookDetail(targetId,true);
-                        } else {
-                            showPopupWindow(container, interactionInfo, interactionOptionInfo, isPkShow, targetId);
-                        }
-                    }
-
-                    @Override
-                    public void callBack(int position, FrameLayout container, InteractionInfo interactionInfo, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
-
-                    }
-
-                    @Override
-                    public void callMessage(String s) {
-
-                    }
-
-                    @Override
-                    public void callLookDetail(String targetId, boolean isLight) {
-                        // This adapter's detail requests always pass light true, whatever isLight
-                        // holds.
-                        lookDetail(targetId,true);
-                    }
-                });
+                        , (AppCompatActivity) getActivity(), createVoteCallBack(true));
             }
             recyclerViewVote.setAdapter(voteOneAdapter);
             // A null option list leaves the previous options on screen; otherwise the list is
@@ -321,40 +302,7 @@
             if (voteMoreAdapter == null) {
                 voteMorelist = new ArrayList<InteractionOptionInfo>();
                 voteMoreAdapter = new LiveVoteMoreAdapter(R.layout.item_live_vote, (List) voteMorelist
-                        , (AppCompatActivity) getActivity(), new LiveVoteCallBack() {
-                    @Override
-                    public void callBack(int position, FrameLayout container, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
-                        // Same begin checks as the single-choice callback but no voted check, so a
-                        // user who has voted still reaches showPopupWindow.
-                        InteractionInfo interactionInfo = mInteractionDetailPresenter.getInteractionInfo();
-                        if (interactionInfo.getBegin() == 2) {
-                            Toast.makeText(getContext(), "互动未开始", Toast.LENGTH_SHORT).show();
-                            lookDetail(targetId,false);
-                        } else if (interactionInfo.getBegin() == 3) {
-                            Toast.makeText(getContext(), "互动已结束", Toast.LENGTH_SHORT).show();
-                            lookDetail(targetId,false);
-                        } else {
-                            showPopupWindow(container, interactionInfo, interactionOptionInfo, isPkShow, targetId);
-                        }
-                    }
-
-                    @Override
-                    public void callBack(int position, FrameLayout container, InteractionInfo interactionInfo, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
-
-                    }
-
-                    @Override
-                    public void callMessage(String s) {
-
-                    }
-
-                    @Override
-                    public void callLookDetail(String targetId, boolean isLight) {
-                        // Unlike the single-choice adapter, isLight is passed through unchanged.
-                        lookDetail(targetId,isLight);
-                    }
-
-                });
+                        , (AppCompatActivity) getActivity(), createVoteCallBack(false));
             }
             recyclerViewVote.setAdapter(voteMoreAdapter);
             // As for single choice, a null list keeps the old options; no voted state is given to
@@ -383,17 +331,80 @@
         }
 
     }
+
+    /**
+     * Builds the callback used by both vote adapters. They differ in two points: only single
+     * choice stops a user who has voted, and its detail requests always pass light true, while
+     * multiple choice passes isLight through unchanged.
+     */
+    private LiveVoteCallBack createVoteCallBack(boolean isSingleChoice) {
+        return new LiveVoteCallBack() {
+            @Override
+            public void callBack(int position, FrameLayout container, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
+                // The callback rereads the presenter's current info, since the adapter outlives
+                // many updates.
+                InteractionInfo interactionInfo = mInteractionDetailPresenter.getInteractionInfo();
+                // A refused vote still opens the detail, with light false; already voted opens it
+                // with light true, which in lookDetail only toasts when there is no target.
+                // Otherwise showPopupWindow votes or offers a choice.
+                if (refuseVote(interactionInfo)) {
+                    lookDetail(targetId,false);
+                } else if (isSingleChoice && interactionInfo.isVoted()) {
+                    lookDetail(targetId,true);
+                } else {
+                    showPopupWindow(container, interactionInfo, interactionOptionInfo, isPkShow, targetId);
+                }
+            }
+
+            @Override
+            public void callBack(int position, FrameLayout container, InteractionInfo interactionInfo, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
+
+            }
+
+            @Override
+            public void callMessage(String s) {
+
+            }
+
+            @Override
+            public void callLookDetail(String targetId, boolean isLight) {
+                lookDetail(targetId,isSingleChoice || isLight);
+            }
+        };
+    }
+
+    /**
+     * Returns true, after telling the user why, when the interaction has not started or has ended.
+     */
+    private boolean refuseVote(InteractionInfo info) {
+        if (info.getBegin() == BEGIN_NOT_STARTED) {
+            Toast.makeText(getContext(), "互动未开始", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (info.getBegin() == BEGIN_ENDED) {
+            Toast.makeText(getContext(), "互动已结束", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The chosen option id goes into the static LiveTopicFragment.selectVoteId before the request,
+     * and isPkShow picks voteMore, which skips the voted check, over vote.
+     */
+    private void submitVote(InteractionOptionInfo interactionOptionInfo, boolean isPkShow) {
+        LiveTopicFragment.selectVoteId = interactionOptionInfo.getId();
+        if (isPkShow)
+            mInteractionDetailPresenter.voteMore(interactionOptionInfo);
+        else
+            mInteractionDetailPresenter.vote(interactionOptionInfo);
+    }
+
     private void showPopupWindow(FrameLayout container, InteractionInfo interactionInfo, InteractionOptionInfo interactionOptionInfo, boolean isPkShow, String targetId) {
         // With no target there is nothing to look at, so the vote is sent at once; with a target a
         // popup offers viewing the detail or voting.
         if (StringUtilsTj.stringIsNull(targetId)) {
-            // The chosen option id goes into the static LiveTopicFragment.selectVoteId before the
-            // request, and isPkShow picks voteMore, which skips the voted check, over vote.
-            LiveTopicFragment.selectVoteId = interactionOptionInfo.getId();
-            if (isPkShow)
-                mInteractionDetailPresenter.voteMore(interactionOptionInfo);
-            else
-                mInteractionDetailPresenter.vote(interactionOptionInfo);
+            submitVote(interactionOptionInfo, isPkShow);
             return;
         }
         //加载布局文件
@@ -420,12 +431,11 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The same vote path as the no-target case, taken after the popup is dismissed.
-                LiveTopicFragment.selectVoteId = interactionOptionInfo.getId();
-                if (isPkShow)
-                    mInteractionDetailPresenter.voteMore(interactionOptionInfo);
-                else
-                    mInteractionDetailPresenter.vote(interactionOptionInfo);
+                // The popup may have been open for a while, so the state is checked again on the
+                // presenter's current info before the vote is sent.
+                if (!refuseVote(mInteractionDetailPresenter.getInteractionInfo())) {
+                    submitVote(interactionOptionInfo, isPkShow);
+                }
             }
         });
         // The gap area only dismisses, sending nothing.
@@ -452,6 +462,28 @@
         statuTextview.setTextSize(14);
         statuTextview.setTextColor(getResources().getColor(R.color.FF9B9B9B));
         return statuTextview;
+    }
+
+    /**
+     * Text naming the interaction's state, or null while it is running and needs no label.
+     */
+    private String getStatusLabelText(InteractionInfo info) {
+        if (info.getBegin() == BEGIN_NOT_STARTED) {
+            return "未开始";
+        }
+        if (info.getBegin() == BEGIN_ENDED) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the interaction's state in the given label, or hides the label while it is running.
+     */
+    private void updateStatusLabel(TextView label, InteractionInfo info) {
+        String status = getStatusLabelText(info);
+        label.setText(status);
+        label.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -578,14 +610,12 @@
                 progressBar.setMaxProgress(2);
                 progressBar.setProgress(1);
             }
-            // An ended PK shows the status label and calls setPkActive(false), which overrides the
-            // enabled and selected states set above; otherwise the label is hidden.
-            if (info.getBegin() == 3) {
-                pkStatuTextView.setText("已结束");
+            // The label names the state before the start and after the end. Only an ended PK calls
+            // setPkActive(false), which overrides the enabled and selected states set above; one
+            // that has not started stays tappable so that a tap can explain itself.
+            updateStatusLabel(pkStatuTextView, info);
+            if (info.getBegin() == BEGIN_ENDED) {
                 setPkActive(false);
-                pkStatuTextView.setVisibility(View.VISIBLE);
-            } else {
-                pkStatuTextView.setVisibility(View.GONE);
             }
 
         }
